When the product list for the saved mvp id fails to load, the screen gives no sign of it. The failure callback does nothing, so the user just sees an empty or stale grid. This is worst after a picture is added, because the list has already been cleared before the refetch. A reply that cannot be read into a product list is not handled either.

The user should be told that the pictures could not be loaded and be offered a way to try again without leaving the screen. Only one such prompt should appear at a time, and none once the screen is closing.

Right now `getDataFromSer` sends one GET for the products under `mid`. On success it parses the reply with `JsonUtils.getMvpProductList`, stores the result in `product` and hands it to the adapter. The `DonwloadonFailure` callback has an empty `onFailure`, and the comment above the success path says outright that a failed request is ignored. The only ways to fetch the list again are to reopen the activity or to get an "addPicture" broadcast. So a network hiccup on first entry leaves an empty grid with no explanation and no retry.

The broadcast path makes this worse. The receiver calls `product.clear()`, notifies the adapter and then refetches. If that refetch fails, the grid the user was looking at has already been emptied. They have just added a picture and now see nothing at all, with no hint that loading failed rather than that the list is really empty.

There is a second quiet gap on the success side. `prouctsList.getProduct()` is called on whatever `getMvpProductList` returns. If the parser gives back null for a reply it cannot read, which is probably how it behaves, the callback throws instead of telling the user anything. From the user's point of view, an unreadable reply is the same as a failed request, so it should lead to the same feedback.

I want one helper that both paths call. It shows an `AlertDialog` saying the pictures could not be loaded. A "Retry" button calls `getDataFromSer()` again, and a "Cancel" button just closes the prompt. I chose a dialog over a Toast because a Toast cannot carry a retry action, and retrying is the point. I also considered a dedicated empty or error view in the grid's layout. That would mean touching the layout resource, and the file's own code only reaches views through ids it already uses. A dialog built in code needs only `AlertDialog` and `DialogInterface` from the platform, so it keeps the change inside this class.

The dialog is held in a field, `failureDialog`, for two reasons. First, a failure can arrive while an earlier prompt is still up, for example when a broadcast-triggered refetch fails while the first-load prompt is open, or when a retry fails again quickly. The helper returns early if a dialog is already showing, so prompts never stack. Second, `onDestroy` needs the reference to dismiss a dialog that is still open, so the window does not leak when the activity goes away with the prompt on screen. The helper also returns early when `isFinishing()` is true, because a reply that lands after the user pressed back should not pop up a dialog over a closing screen.

The callbacks probably run on the main thread. The success path already calls `adapter.setData` directly, which only makes sense there, so building and showing the dialog inside them is safe on the same assumption. Retry reuses `getDataFromSer` unchanged, so it hits the same URL with the same `mid`, including the "000" fallback. No request parameter and no stored setting changes.

On behaviour, take entry with the network down. Today `onFailure` runs, nothing happens, `product` stays null and the grid is blank. Afterwards the same run shows the prompt. Tapping "Retry" once the network is back runs the normal success path, and `product` and the adapter get the new list. Now take an "addPicture" broadcast whose refetch fails. Today `product` has been cleared and the grid stays empty silently. Afterwards it stays empty but the prompt appears, and "Retry" refills it. If the server answers with text the parser cannot read and the parser returns null, the current code throws on `getProduct()`. The new code shows the same prompt and returns before touching `product`, so whatever the grid held stays put.

A successful reply behaves exactly as before. `product` is replaced and `adapter.setData(product)` is called. The click listener keeps indexing `product` by grid position against the same list the adapter was given. The comment above the success path claims that failures are ignored, so I reword it to say that on failure the grid keeps what it showed and a retry is offered. That stays true, because neither failure path writes `product`.

Some edge cases remain. Tapping "Retry" while another request is already in flight can start a second request. Both replies then go through the same code, the later one wins, and each sets the adapter consistently with `product`, so the result is correct. "Cancel" passes a null listener, which simply dismisses. The prompt text is a plain literal, as the file has no string resources in use for messages. The callers that open this activity only start it with an intent and pass no extras it reads, so they are unaffected.

A test should check several things. A failed request shows exactly one dialog, even if a second failure follows while it is open. "Retry" issues the same request again. Nothing is shown once the activity is finishing. A null parse result leaves `product` untouched, and `onDestroy` dismisses an open prompt.

@@ -9,8 +9,10 @@
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,6 +48,11 @@
 	 * must match what the adapter was given.
 	 */
 	private List<MvpProduct> product;
+	/**
+	 * The prompt shown when the list could not be loaded; kept so that only one is shown at a
+	 * time and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,13 @@
 						JsonUtils jsonUtils = new JsonUtils();
 						MvpProductList prouctsList = jsonUtils
 								.getMvpProductList(str);
-						// Each reply replaces product with a new list; a failed request is
-						// ignored, so the grid keeps what it showed.
+						// A reply that cannot be read is reported like a failed request.
+						if (prouctsList == null) {
+							showLoadFailure();
+							return;
+						}
+						// Each reply replaces product with a new list; on failure the grid keeps
+						// what it showed and the user is offered a retry.
 						product = prouctsList.getProduct();
 						adapter.setData(product);
 					}
@@ -98,8 +110,34 @@
 
 					@Override
 					public void onFailure(String error) {
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the product list could not be loaded and offers to fetch it again. Only one
+	 * such prompt is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the pictures.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromSer();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		failureDialog.show();
 	}
 
 	private void initView() {
@@ -161,5 +199,9 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(broadcastReceiverZuoPingSucc);
+		// A failure prompt still on screen is dismissed so its window does not leak.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 	}
 }
